The agreement screen configures its web view for wide-viewport, zoomable display, but nothing ever loads into it, so the agreement text itself can't be shown. Callers should be able to pass the address of the agreement page when they open the screen. The page should load there, with the loading indicator staying up until it has loaded or failed. Back navigation, from both the toolbar arrow and the back key, should step back through pages opened inside the agreement before leaving the screen. Screens opened without an address must behave exactly as they do now.

Today `initView` inflates the layout, gets the settings of `binding.wwMessage`, and turns on wide viewport, overview mode, zoom support and built-in zoom controls. It never gives the web view any content: there is no `loadUrl`, no `loadData` and no client. The configuration says the screen is meant to show a scalable document, but the document never arrives. The loading view is obtained and hidden at once, and the comment ties that to the fact that nothing is loaded. The text views fill from intent extras through `protocol_str41` and `protocol_str42`, so the merchant summary works. The agreement body, the part the zoom settings exist for, stays empty.

The need is an optional launch extra carrying the agreement page's address. I want it to be a new key next to the existing `ARG_` constants, named `ARG_PROTOCOL_URL`, with the same style of trailing comment as its neighbours. Callers that already build the intent with the eight existing keys keep working untouched. A caller that wants the agreement shown adds one more `putExtra`. I take the address from the intent rather than fetching it in `initData`. `initData` returns an empty string and the screen has no request machinery of its own. The caller already knows which agreement applies, just as it knows the rates and bank details it passes.

The loading view needs the most care. Its comment says it is hidden as soon as it is obtained because nothing loads. That reasoning implies `LoadingView.getInstanceLoadingView` probably puts the indicator up, and `hideLoading` takes it down. When an address is present, I keep the indicator up and hide it from the web view's own callbacks. When the extra is absent or empty, checked with `TextUtils.isEmpty`, the code runs the same `hideLoading` call as now, right after obtaining the view. That rewrites the comment: it now explains both branches instead of claiming nothing is ever loaded.

For the callbacks I set an anonymous `WebViewClient` on `binding.wwMessage`. It overrides `onPageFinished` and `onReceivedError`, and each calls the superclass and then `loadingView.hideLoading()`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support-library toolbar suggests this app targets, and it reports main-frame failures, which is when the indicator must come down. Without the error hook, an unreachable address would leave the indicator up forever and the user could only press back. `onPageFinished` can fire more than once, for example after a redirect or when the user opens a link inside the agreement. Calling `hideLoading` again is probably harmless, since the existing code already calls it unconditionally.

I considered overriding `shouldOverrideUrlLoading` to force links to stay in the web view. Once any `WebViewClient` is installed, the default behaviour already keeps navigation inside the web view instead of handing it to a browser, so the override would add nothing. I also leave JavaScript disabled. The settings block does not enable it, the agreement is a document to read, and turning it on is a separate decision from loading the page.

Keeping navigation inside the web view creates the second gap. A user who follows a link from the agreement has no way back to it. The toolbar arrow calls `finish()` directly, and the comment above it says so. `onKeyDown` records the key for instrumentation and delegates to the superclass, which for the back key probably finishes the activity too. So one tap on a link inside the agreement would take the user off the agreement entirely.

I route both back paths through the web view's history. For the toolbar I add a small private method, `goBackOrFinish`. It calls `binding.wwMessage.goBack()` when `canGoBack()` is true and `finish()` otherwise. The click listener calls it between the `NBSActionInstrumentation` enter and exit calls, so the tracing wrapper stays the same. The comment above the listener changes to say the arrow steps back through pages first, and it keeps the statement that nothing is saved or returned to the caller, which is still true.

For the hardware key I put the check in `onKeyDown` after `NBSActionInstrumentation.onKeyDownAction`, so every key press is still reported as before. If `keyCode` is `KeyEvent.KEYCODE_BACK` and the web view can go back, it goes back and returns `true` to consume the event. Every other key, and the back key with no history, still falls through to `super.onKeyDown(keyCode, event)` as today. I keep the key handler separate from the helper because it must return whether it consumed the event, while the toolbar listener returns nothing.

Two examples. In the first, an intent carries the eight current extras and no `ARG_PROTOCOL_URL`. Today the loading view is hidden at once, the web view is blank, the text views show the formatted values, and both back paths finish the screen. After the change, `protocolUrl` is null, `TextUtils.isEmpty` returns true, and `hideLoading` runs at once. The web view has no client and no page, so `canGoBack()` is false and both back paths still end in `finish()`. The result is the same as today.

In the second example, the intent also carries an http address for the agreement. Today that extra would be ignored and the web view would stay blank. After the change, the client is installed, `loadUrl` is called with the address, and the indicator stays up until `onPageFinished` or `onReceivedError` hides it. If the user then taps a link in the page, the new page replaces it inside the web view. The first back press, from either the arrow or the key, returns to the agreement, and the second finishes the screen.

Loading a page also brings a lifecycle concern the screen never had. If the user leaves while the page is still loading, a late `onPageFinished` or `onReceivedError` could call `hideLoading` after the activity has gone. `getInstanceLoadingView` is probably tied to the activity it was given. I add an `onDestroy` override after `onStop` that calls `stopLoading()` and then `destroy()` on `binding.wwMessage` before `super.onDestroy()`. That also releases the web view's renderer resources, which matters now that it actually renders something. `binding` is set in `initView`, which runs during creation, so it is in place by the time the activity is destroyed.

The file-level comment also becomes false in two ways. It says nothing is fetched, and it says the back arrow just finishes the screen. I rewrite it to describe the optional address, how the loading indicator behaves, and the new back navigation, and to note that `initData` still returns an empty string. The Javadoc on the extra keys gains a sentence saying the new key is optional and the web view stays blank without it. The new imports are `android.text.TextUtils`, `android.webkit.WebView` and `android.webkit.WebViewClient`, all in the platform the file already builds against.

A test should pin down four behaviours. First, launching without the new extra never calls `loadUrl` and hides the loading view during `initView`, as today. Second, launching with an address calls `loadUrl` with exactly that string, and the indicator hides only after the finished or error callback. Third, with web history present, `onKeyDown` for `KEYCODE_BACK` returns `true` and the activity is not finishing. Fourth, with no history, the back key and the toolbar arrow still finish the activity. An empty-string address should behave like a missing one, which is why the check uses `TextUtils.isEmpty` and not a null comparison.

@@ -1,18 +1,24 @@
 /*
  * Displays an agreement page that summarises a merchant's details. It sets up the WebView
- * wwMessage for wide-viewport, zoomable display and fills the text views from launch extras stored
- * under the ARG_ constants, formatting each one through the protocol_str41 or protocol_str42
- * string. Nothing is fetched, so initData returns an empty string, and the toolbar's back arrow
- * just finishes the screen.
+ * wwMessage for wide-viewport, zoomable display and, when the caller passes an agreement address
+ * under ARG_PROTOCOL_URL, loads that page into it, keeping the loading view up until the page
+ * finishes or fails. The text views are filled from launch extras stored under the other ARG_
+ * constants, formatting each one through the protocol_str41 or protocol_str42 string. Both the
+ * toolbar's back arrow and the back key step back through the web view's history first and
+ * finish the screen once there is nothing left to go back to. initData still returns an empty
+ * string.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.tunion.page;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -45,9 +51,29 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        // initData loads nothing, so the loading view is hidden as soon as it is obtained.
+        // Without an agreement address there is nothing to load, so the loading view is hidden as
+        // soon as it is obtained; otherwise it stays up until the page finishes or fails.
         loadingView = LoadingView.getInstanceLoadingView(PortocolTUActivity.this);
-        loadingView.hideLoading();
+        String protocolUrl = getIntent().getStringExtra(ARG_PROTOCOL_URL);
+        if (TextUtils.isEmpty(protocolUrl)) {
+            loadingView.hideLoading();
+        } else {
+            // Installing a client also keeps links inside the agreement in this web view.
+            binding.wwMessage.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    loadingView.hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadingView.hideLoading();
+                }
+            });
+            binding.wwMessage.loadUrl(protocolUrl);
+        }
         // Each of these extras is the single argument to protocol_str41; getStringExtra returns
         // null when the caller left the key out.
         binding.tvName.setText(getString(R.string.protocol_str41, getIntent().getStringExtra(ARG_NAME)));
@@ -65,7 +91,8 @@
     }
     /**
      * Intent extra keys; a caller must put each value under the matching constant for its text
-     * view to show it.
+     * view to show it. ARG_PROTOCOL_URL is optional: when it holds an address, wwMessage loads
+     * that page, and when it is absent or empty the web view stays blank.
      */
     public static final String ARG_NAME = "ARG_NAME";//经营主体名称
     public static final String ARG_CERTIFICATE_NUM = "ARG_CERTIFICATE_NUM";//证件号码
@@ -75,6 +102,7 @@
     public static final String ARG_USERNAME="ARG_USERNAME";//用户名
     public static final String ARG_ACCOUNT_NUM="ARG_ACCOUNT_NUM";//银行账号
     public static final String ARG_OPENING_BANK="ARG_OPENING_BANK";//开户银行
+    public static final String ARG_PROTOCOL_URL="ARG_PROTOCOL_URL";//协议页面地址
     @Override
     protected void initToolBar() {
         Toolbar toolBar = binding.toolBar.toolBar;
@@ -82,16 +110,30 @@
         // screen offers no action besides going back.
         binding.setToolbar(new ToolBar(getResources().getString(R.string.portocol3), null));
         setSupportActionBar(toolBar);
-        // The back arrow only finishes the screen; nothing is saved or returned to the caller.
+        // The back arrow steps back through pages opened inside the agreement first and finishes
+        // the screen once there is no history left; nothing is saved or returned to the caller.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                goBackOrFinish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Steps the agreement web view back one page when it has history, and otherwise finishes
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.wwMessage.canGoBack()) {
+            binding.wwMessage.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -130,6 +172,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key returns to the previous page of the agreement before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.wwMessage.canGoBack()) {
+            binding.wwMessage.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -153,6 +200,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopping the web view first keeps a late onPageFinished or onReceivedError from touching
+        // the loading view after the screen is gone.
+        binding.wwMessage.stopLoading();
+        binding.wwMessage.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * This screen ignores every event bus message.
